Pressing Done accepts names made only of spaces, so a blank-looking new player can be added and the payouts recomputed for him. Clearing an existing player's name and pressing Done leaves a nameless player. Done should ignore surrounding spaces and never leave an existing player blank.

Today the Done key (case 6 in handleKey2) checks only `isNew && player.name.length() > 0`. A name typed as "   " has length 3, so it passes. The player is added, and `players.payouts` is reset from `PayoutPresets.forPlayerCount` for one more player, although that player shows no visible name. For an existing player the Done branch does nothing with the name. If the user empties the name row, whether from the TextBox or from a contact with a blank name, the player keeps an empty name. Cancel avoids that only because it writes `originalName` back.

The name can come from two sources: the TextBox and the contacts list, which probably both reach `player.name` through the shared command listener. So I normalise it at the single point where it is committed, the Done key, and not in each source. I trim `player.name` first. For an existing player whose trimmed name is empty, I restore `originalName`, the same copy Cancel already uses. I don't want a validation message box for this. The screen deliberately drops an empty new player without notice, so falling back quietly matches the behaviour that is already there.

Examples. A new player with "   ": today it is added and payouts are recomputed. Afterwards it trims to "" and nothing is added. A new player " Bob " is added in both cases, but afterwards without the surrounding spaces. An existing player "Ann" cleared to "" is now "" after Done, and afterwards it is "Ann" again. An existing player renamed to " Ann " is stored as "Ann". That trimming of existing names on Done is the only other difference a caller would notice. Cancel (key 5) is left alone. It still restores `originalName` exactly as captured, spaces included.

The constructor comment for editing an existing player has to mention the new fallback. The comment in the Done branch has to say what happens to an emptied existing name. A test should pin down several cases. A whitespace-only new name does not change the player count or the payouts. An emptied existing name comes back as the original. A padded name is stored trimmed.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Edits an existing player: Done adds nothing, and Cancel restores the player's name.
+     * Edits an existing player: Done adds nothing and keeps the old name if the new one is empty
+     * after trimming, and Cancel restores the player's name.
      */
     public EditPlayerScreen(ClockCanvas game, Tournament players,
             Player player, Phonebook contacts) {
@@ -263,8 +264,13 @@
             super.app.popScreens(true, 1);
             break;
         case 6: // done: add a new, non-empty player
-            // For a new player an empty name is dropped without notice; for an existing player
-            // nothing is added.
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+            player.name = player.name.trim();
+            // For a new player an empty name is dropped without notice; an existing player whose
+            // name is left empty gets its original name back, and nothing is added.
+            if (!isNew && player.name.length() == 0) {
+                player.name = originalName;
+            }
             if (isNew && player.name.length() > 0) {
                 players.addPlayer(player);
                 // Payouts are reset to the preset for the new player count, for example from the
